A chat task that is still executing when the task queue is stopped can disturb the queue after it is started again. If it then fails with retries left, it is set aside for another attempt, although stopping is meant to discard everything. An equal task enqueued later is accepted as well, so the same work can be done twice. If it finishes late, it can also cancel duplicate protection for an equal, newer task. A task discarded by a stop should leave no trace when its outcome arrives, and should not affect different task objects enqueued afterwards.

The queue tracks a task in two ways: the task object sits in a ready or deferred queue, or is being executed, and an entry in enqueuedTasks blocks equal tasks from being accepted. clearQueues empties all three collections, probably as the last act of a stop. What it cannot empty is a task that is being executed at that moment. I expect the executor shutdown not to guarantee that such a task has ended, though that helper's exact waiting behaviour still has to be checked; any bounded wait leaves the same opening.

When the outcome of that task arrives, forgetTask and deferTask treat it as if nothing had happened. deferTask puts it into deferredQueue without asking whether the queue still knows it. forgetTask removes whatever entry equals it, and since the set works on equality, that entry can belong to a different object. So the cause is that neither method can tell a current task from a leftover one.

Take task A, and an equal but separate object B. A is executing when clearQueues runs, so enqueuedTasks becomes empty. A then fails with a retry left, and deferTask adds it, giving a deferred size of 1. After a restart B is enqueued: contains returns false, B goes into readyQueue, and requeueDeferred(null) brings A back too. Both are now ready, and whatever they do is attempted twice. With the new check, enqueuedTasks holds nothing for A, the lookup gives null, which is not A, and A is dropped. The deferred size stays 0 and only B is ready.

The late success is the mirror case. B is already registered when A finally succeeds. Today forgetTask removes the entry equal to A, which is B's. A third equal object C is then accepted while B is still pending. With the new check the lookup returns B, B is not the same object as A, and the entry stays. C is refused with the usual duplicate warning, as it should be.

I turn enqueuedTasks into a map from each task to itself. Key lookup still uses ChatTask equality, so duplicate detection gives the same answers as before, while the stored value tells me which object was actually accepted. A plain set cannot return that object. The alternative I consider is a session number that increases on each stop and travels with each dispatched task. It would work, but it has to be threaded through the dispatch thread and the runnable and into both bookkeeping methods. Comparing identity keeps the rule where the bookkeeping is done.

That choice has one limit. If a caller enqueues the very same object again after a stop while its earlier execution is still going, the two runs look alike, and the late outcome is taken as current. Callers probably build a fresh task for each request, so I accept this and keep the wanted outcome to different objects. An execution already under way is not cancelled by this change either; only its effect on the queue's records is addressed.

The check in deferTask must be atomic with the clearing, otherwise a stop could slip in between the lookup and the insertion. So deferTask holds lock around the whole step and takes the deferredQueue monitor inside it. clearQueues takes the two in the same order and empties everything under both, which also ends its unguarded access to a plain LinkedList and to the duplicate records. I write the order down beside lock, because reversing it somewhere later would invite a deadlock.

enqueue needs a matching adjustment. At present it records the task under lock but adds it to readyQueue afterwards. If clearing falls between those steps, the task ends up ready without an entry. That is already untidy, and under the new rule it would be worse: such a task would be dropped at its first failure instead of being deferred. Adding to readyQueue inside the same synchronized block means clearing removes both halves or neither. The call to requeueDeferred(null) stays outside lock.

Normal use keeps its results. A task deferred or finished without an intervening stop is still the registered object, so it is kept or forgotten exactly as now, and the placement of "defID" tasks at the front is untouched. Enqueuing before onStart, which the existing tests do, still works because registration does not depend on the queue running. The only new message is a debug line for a dropped task.

A test should hold a task inside its call with a latch, stop the queue and start it again, then enqueue an equal second object. Releasing the first with a failure should leave exactly one further execution, that of the second. A companion case should let the first succeed while the second waits in a non-executable state, then check that a third equal task is refused. The blocking task has to ignore interruption, since the shutdown may interrupt it.

@@ -8,7 +8,7 @@
 import com.meldalio.rcslib.utils.LifecycleCallback;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,14 +24,17 @@
 public final class TaskQueue implements LifecycleCallback {
 
     /**
-     * Used only as a monitor guarding enqueuedTasks.
+     * Used only as a monitor guarding enqueuedTasks. When the deferredQueue monitor is needed too,
+     * this one is taken first.
      */
     private final Object lock = new int[0];
     /**
-     * Duplicate detection uses ChatTask equality. A task stays here until it succeeds or is
-     * exhausted, so a deferred task still blocks an equal one from being enqueued.
-     */
-    private final HashSet<ChatTask> enqueuedTasks = new HashSet<>();    // used to discard duplications
+     * Duplicate detection uses ChatTask equality. A task stays here until it succeeds, is
+     * exhausted or the queues are cleared, so a deferred task still blocks an equal one from being
+     * enqueued. Each task is mapped to itself, to tell the accepted instance from an equal one
+     * that was discarded while it was being executed.
+     */
+    private final HashMap<ChatTask, ChatTask> enqueuedTasks = new HashMap<>();    // used to discard duplications
     private final PriorityBlockingQueue<ChatTask> readyQueue = new PriorityBlockingQueue<>();    // tasks in this queue are ready for execution.
     private final LinkedList<ChatTask> deferredQueue = new LinkedList<>();        // tasks in this queue couldn't be executed
     private volatile boolean running = false;
@@ -40,33 +43,43 @@
     private ExecutorService executor;
 
     /**
-     * Removing the task lets an equal task be enqueued again later.
+     * Removing the task lets an equal task be enqueued again later. The entry of an equal task
+     * enqueued after this one was discarded is left alone.
      */
     private void forgetTask(final ChatTask task) {
         synchronized (lock) {
-            enqueuedTasks.remove(task);
+            if (enqueuedTasks.get(task) == task) {
+                enqueuedTasks.remove(task);
+            }
         }
     }
 
     /**
      * Stores in a queue tasks that can't be executed.
      *
-     * Tasks with the "defID" peer ID are placed ahead of the other tasks.
+     * Tasks with the "defID" peer ID are placed ahead of the other tasks. A task that was discarded
+     * by clearing the queues while it was being executed is dropped.
      *
      * @param task {@link ChatTask} - tasks in this queue couldn't be executed
      */
     private void deferTask(final ChatTask task) {
         Timber.d("Deferring %s for future execution", task);
         int deferredSize;
-        // "defID" tasks go to the front. Once requeued into readyQueue, however, the priority
-        // queue's ordering decides which runs first.
-        synchronized (deferredQueue) {
-            if ("defID".equals(task.getPeerId())) {
-                deferredQueue.addFirst(task);
-            } else {
-                deferredQueue.addLast(task);
-            }
-            deferredSize = deferredQueue.size();
+        synchronized (lock) {
+            if (enqueuedTasks.get(task) != task) {
+                Timber.d("Dropping %s as it was discarded during execution", task);
+                return;
+            }
+            // "defID" tasks go to the front. Once requeued into readyQueue, however, the priority
+            // queue's ordering decides which runs first.
+            synchronized (deferredQueue) {
+                if ("defID".equals(task.getPeerId())) {
+                    deferredQueue.addFirst(task);
+                } else {
+                    deferredQueue.addLast(task);
+                }
+                deferredSize = deferredQueue.size();
+            }
         }
         // Updated outside the deferredQueue monitor; it only tracks the largest deferred size seen
         // since onStart.
@@ -77,9 +90,13 @@
     }
 
     private void clearQueues() {
-        readyQueue.clear();
-        deferredQueue.clear();
-        enqueuedTasks.clear();
+        synchronized (lock) {
+            synchronized (deferredQueue) {
+                readyQueue.clear();
+                deferredQueue.clear();
+                enqueuedTasks.clear();
+            }
+        }
     }
 
     @Override
@@ -102,16 +119,18 @@
     public void enqueue(final ChatTask task) {
         boolean enqueued;
         synchronized (lock) {
-            enqueued = !enqueuedTasks.contains(task);
+            enqueued = !enqueuedTasks.containsKey(task);
             if (enqueued) {
-                enqueuedTasks.add(task);
+                enqueuedTasks.put(task, task);
+                // Added under the monitor, so that clearing the queues never separates a ready
+                // task from its entry.
+                readyQueue.add(task);
             }
         }
         // Every accepted task also moves all deferred tasks back into the ready queue for another
         // attempt.
         if (enqueued) {
             Timber.d("Enqueuing %s", task);
-            readyQueue.add(task);
             requeueDeferred(null);
         } else {
             Timber.w("Requesting a duplicated task: %s", task);
